The folder list trusts every position it is handed. A tap, long press or delete that arrives with a position naming no row, such as -1 while a removal is still animating or an index just past the end after a delete, crashes with an IndexOutOfBoundsException. A long press can also plant a bogus entry in the selection that only blows up later, when the user presses delete. Such stray positions should be ignored quietly. The list, the selection and the delete action should keep working, and valid taps and long presses should behave exactly as they do today.

Today selectPos goes straight to mFilePathList.get(position) when no action mode is running. In selection mode it passes the position to mFileAdapter.toggleSelection. selectPosLongPress toggles whatever position it receives before it decides anything about the action mode. The delete branch of onActionItemClicked walks the selected ids from the highest index down and calls mFileAdapter.getFileList().get(selected.keyAt(i)) for each one whose value is true. None of these paths checks that the position is inside the list.

The positions come from the adapter's click handling. That handling probably uses the view holder's adapter position. RecyclerView reports -1 for a holder whose row is being removed, and this list runs a DefaultItemAnimator and removes rows on delete, so a tap that lands during that animation is a realistic source of -1. A row reported just past the end after the list shrank is the other likely case. Neither one is rejected anywhere on this side.

Here is a list of three rows with no mode running. A tap at -1 or at 3 reaches mFilePathList.get and throws. A long press at -1 is worse because it does not fail at once. toggleSelection records key -1, getSelectedCount becomes 1, a mode starts titled "1 selected", and nothing looks wrong. When the user then presses delete, the loop reaches key -1 and getFileList().get(-1) throws inside onActionItemClicked. With the guard in place, both inputs are ignored: no file opens, no mode starts and nothing enters the selection.

I want one small private check, taking a position and a size, that all three entry points share. It should not be three different inline comparisons, so the rule "0 <= position < size" lives in one place with one explanation. I pass the size in rather than the list. That way the check does not depend on the exact list type getFileList returns, and each caller compares against the list it actually indexes. selectPos uses mFilePathList, the one it reads when opening a file. The long press and the delete loop use mFileAdapter.getFileList(), the one the selection indexes. These are probably the same list, since setList is given mFilePathList, but checking against what each path reads keeps it correct either way.

I could clamp the position or fall back to the nearest row. That would open or delete a file the user never touched, and for a delete action that is the worst outcome. Ignoring the event is the only safe choice. Catching IndexOutOfBoundsException around each get would also stop the crash. But it would still let -1 into the selection through the long press, and it hides the cause, so I reject bad positions before they touch any state.

In the delete loop I check the key against the list's size at the moment it is read, and I skip it if it is out of range. Keys are visited from the highest index down, so removing higher rows first never pushes a lower valid key out of range. A stale key past the end, or -1, is skipped with a log line, and the remaining valid keys are still deleted. After the loop, removeSelection and mode.finish run as before, so the mode still ends cleanly. The comment about visiting keys from the top down stays true. The javadoc of selectPosLongPress needs one more sentence saying that a position naming no row is ignored before any toggle.

In selectPos the guard sits before the selection-mode branch, so an invalid tap neither toggles nor finishes a running mode. It just returns. A valid tap behaves exactly as today. In selection mode it toggles and either updates the title or ends the mode. Outside selection mode it opens the file. The long press guard likewise sits before the toggle, so an ignored press leaves mActionMode and the selection untouched.

A test should drive selectPos(-1) and selectPos with the list size outside selection mode and expect no exception and nothing opened. It should long-press -1 and expect no action mode and an empty selection. It should also long-press a real row, inject or simulate a stale position, then delete, and expect the real row's file gone and no crash. The existing delete and open cases should pass unchanged.

@@ -131,6 +131,12 @@
 
     @Override
     public void selectPos(int position) {
+        // A position that names no row (see isValidPosition) is ignored before anything else, so
+        // it neither toggles the selection, ends a running mode nor reaches the file opener.
+        if (!isValidPosition(position, mFilePathList.size())) {
+            Log.v(TAG, "selectPos ignored, no row at position " + position);
+            return;
+        }
         // In selection mode a tap toggles its row. When that leaves nothing selected, the mode
         // ends before any title update, and onDestroyActionMode clears mActionMode.
         if (mActionMode != null) {
@@ -158,12 +164,17 @@
      * A long press always toggles its row first. It then starts selection mode if none is running,
      * or ends the mode once nothing is selected. For example, a long press on row 2 with no mode
      * selects that row and titles the new mode "1 selected". startActionMode can return null, and
-     * then no title is set.
+     * then no title is set. A long press on a position that names no row is ignored before any
+     * toggle, so it never plants a key that the delete action would later read.
      */
     @Override
     public void selectPosLongPress(int pos) {
 
         Log.v("actionMode", "onLong press" + pos);
+        if (!isValidPosition(pos, mFileAdapter.getFileList().size())) {
+            Log.v("actionMode", "long press ignored, no row at position " + pos);
+            return;
+        }
         mFileAdapter.toggleSelection(pos);
         boolean hasCheckedItems = mFileAdapter.getSelectedCount() > 0;
         Log.v("actionMode", "hasCheckedItems: " + hasCheckedItems);
@@ -215,8 +226,15 @@
                     // items. For example, with rows 1 and 4 selected, row 4 is removed before row
                     // 1.
                     for (int i = (selected.size() - 1); i >= 0; i--) {
+                        int key = selected.keyAt(i);
+                        if (!isValidPosition(key, mFileAdapter.getFileList().size())) {
+                            // A stale key names no row of the current list; it is skipped rather
+                            // than read, and the remaining keys are still deleted.
+                            Log.v("deleteFile", "skipping stale selection at position " + key);
+                            continue;
+                        }
                         if (selected.valueAt(i)) {
-                            DownloadListModel selectedItem = mFileAdapter.getFileList().get(selected.keyAt(i));
+                            DownloadListModel selectedItem = mFileAdapter.getFileList().get(key);
                             mFileAdapter.remove(selectedItem);
                             Log.v("deleteFile", "selectedItem.filePath: " + selectedItem.filePath);
                             // The row leaves the adapter before GlobalUtil.deleteRecursive is
@@ -281,6 +299,15 @@
         mFileListHolder.mDownloadFileRv.setAdapter(mFileAdapter);
     }
 
+    /**
+     * True when position names a row of a list holding size rows. The adapter can report a
+     * position that names no row, such as -1 for a row whose removal is still animating, or an
+     * index past the end right after a delete shrank the list.
+     */
+    private boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
 
     /**
      * Binds the toolbar and list views and must be built after setContentView and getIntentValues.
